In the odds company picker, the owner passes in how many companies may be chosen, but multiple choice never holds the user to it. With a maximum of 5, a sixth and seventh company can still be picked. Any other maximum above 1 makes taps do nothing at all. Please make the maximum real: any value above 1 should allow that many companies and no more. Once it is reached, unselected companies should look unavailable until one is dropped, and tapping them should change nothing. Deselecting must always work, and single choice must stay as it is.

The field `selectMax` is commented as the largest number of companies that may be selected, yet the click handler never compares it with how many are selected. It is used only as a mode switch: 1 means the tapped company replaces the selection, 5 means taps toggle. In the toggle branch, a company whose id is missing from `mSelectCompanyList` is always put in. The number 5 therefore promises a limit that nothing applies.

Take `selectMax` of 5 with ids 1, 2, 3, 4 and 5 selected, and a tap on id 9. Today `mSelectCompanyList.get(9)` is null, so the bean is put in and the set holds six companies. With the new condition the size, 5, is compared with the maximum, 5, the limit counts as reached, and the set keeps its five entries. A tap on id 3 in the same state still removes it, leaving four, and a following tap on id 9 is then accepted.

The second gap is the literal 5 itself. With a maximum of 3 and id 2 selected, tapping id 7 matches neither the single-choice branch nor the `selectMax == 5` branch, so the selection stays at id 2 for no reason a user could guess. I want every value above 1 to mean multiple choice with that many places, so the same tap gives ids 2 and 7. Zero and negative values still match neither branch, and I leave them that way because they describe no sensible number of choices.

I could simply add a size check next to the literal 5, but that would leave the maximum half real: enforced for one number and ignored for the others. Deriving both the mode and the limit from `selectMax` is hardly longer and makes the field mean what its comment says. Two small private methods carry this, one for whether several companies may be chosen and one for whether the places are used up, so the click handler and the cell drawing cannot disagree about when the grid is full.

Refusing a tap silently would feel like a broken screen, so the limit has to be visible before the tap. The unselected branch of `prepareItem` already sets a text colour, and that is where I show it: when the limit is reached, the same colour is used at a lower alpha. An opaque 0xFF333333, for instance, becomes 0x60333333. This needs no new colour resource and no message text, and the background drawable is untouched. Selected cells keep their present look, which also hints that they are the ones still open to a tap.

Recycled cells are not a problem. Both branches of `prepareItem` set the text colour every time a cell is prepared, so a dimmed cell returns to full strength once it is drawn again below the limit. Each accepted toggle calls `notifyDataSetChanged`, so going from four to five companies dims all the unselected cells together, and going back to four restores them. A refused tap changes nothing that is drawn, so I do not ask for a refresh in that case.

The order of the checks in the click handler matters. I look first at whether the company is already selected and remove it if so, and only then ask whether there is room. That way the limit can never block a removal. It also covers an owner that hands over more companies than the maximum, such as six with a limit of 5: I do not trim the array, since silently dropping a user's earlier choice would be worse, but nothing can be added until two have been removed.

For the owner, the surrounding contract holds. `OddsCompany` passes its arrays and the number straight through `refreshData` and reads the result back with `getSelected`, and multiple choice still changes the array it was given in place. The listener block after the branches still runs on a refused tap; the set is not empty then, so the owner should simply be told again that something is selected. I considered a separate callback for a full selection, but adding a method to the listener interface would break the class that implements it.

One thing still has to be checked: whether some screen passes a number above 1 other than 5 and relies on taps being inert. I think that is unlikely, given the meaning of the field, but such a screen would now allow selection. Screens passing 5 lose the ability to go beyond five, which is the purpose of the change.

A test should pin down the boundary: with a maximum of 5, the fifth pick is accepted, the sixth leaves the set unchanged, and removing one makes room again. It should also cover a maximum of 3, an initial set already above the limit, and single choice, where a tap still replaces the selected company and unselected cells are never dimmed.

@@ -1,6 +1,8 @@
 /*
  * Grid of odds companies where the user picks one or several. refreshData stores the full list,
  * the selected set and the selection cap given by the owner, keeping the same SparseArray objects.
+ * A cap above 1 allows that many companies at once; when it is reached, further picks are ignored
+ * and the unselected cells are dimmed until a company is dropped.
  * In multi-select mode, toggles change the caller's selected array in place, while single-select
  * swaps in a new array, so callers must read getSelected. Cells come from an inner adapter that
  * marks companies by whether their id is in the selected set, and every handled click reports
@@ -36,7 +38,12 @@
 	private SparseArray<OddsCompanyBean> mSelectCompanyList = null;						// 临时保存选中的公司
 	private OddsAdapter adapter;
 	/**
-	 * Only 1 (single choice) and 5 (multiple choice) change the selection on click.
+	 * Text alpha of the unselected cells once no more companies can be picked.
+	 */
+	private static final int LIMIT_TEXT_ALPHA = 0x60;
+	/**
+	 * 1 is single choice, anything above 1 is multiple choice with at most that many companies.
+	 * Values below 1 leave the selection alone on click.
 	 */
 	private int selectMax;																// 最多选择数
 	private OnSelectListener listener;
@@ -59,6 +66,25 @@
 
 	public SparseArray<OddsCompanyBean> getSelected() {
 		return mSelectCompanyList;
+	}
+
+	/**
+	 * Whether several companies may be selected at once.
+	 */
+	private boolean isMultiSelect() {
+		return selectMax > 1;
+	}
+
+	/**
+	 * Whether multiple choice has used up all its places. Never true in single choice, where a tap
+	 * replaces the selected company.
+	 */
+	private boolean isLimitReached() {
+		return isMultiSelect() && mSelectCompanyList.size() >= selectMax;
+	}
+
+	private int dimColor(int color) {
+		return Color.argb(LIMIT_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	// -------------------------------------- override --------------------------------------
@@ -107,15 +133,16 @@
 				array.put(bean.getId(), bean);
 				mSelectCompanyList = array;
 				adapter.notifyDataSetChanged();
-			} else if (selectMax == 5) {								// 多选
-				// Multiple choice: tapping an unselected company adds it by id, tapping a selected
-				// one removes it.
-				if (mSelectCompanyList.get(bean.getId()) == null) {		// 没有选过
+			} else if (isMultiSelect()) {								// 多选
+				// Multiple choice: tapping a selected company always removes it, tapping an
+				// unselected one adds it by id only while there is room under selectMax.
+				if (mSelectCompanyList.get(bean.getId()) != null) {		// 已经选过了
+					mSelectCompanyList.remove(bean.getId());
+					adapter.notifyDataSetChanged();
+				} else if (!isLimitReached()) {							// 没有选过
 					mSelectCompanyList.put(bean.getId(), bean);
-				} else {												// 已经选过了
-					mSelectCompanyList.remove(bean.getId());
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 			}
 			if (listener != null) {										// 通知上层改变
 				// Empty after the change means nothing is chosen; in single choice the set always
@@ -185,10 +212,12 @@
 				holder.llSelectCompanyOneMain.setTag(bean);
 				holder.tvSelectCompanyOneText.setText(bean.getCompanyName());
 				// Unselected cells get the "no" background drawable, and selected ones a plain
-				// color; both also change the text color.
+				// color; both also change the text color. Unselected text is dimmed when the
+				// limit is reached, since tapping those cells has no effect then.
 				if (mSelectCompanyList.get(bean.getId()) == null) {
+					int textColor = context.getResources().getColor(R.color.selectCompanyNoSelText);
 					holder.llSelectCompanyOneMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.garvovan_list_item_select_no_bg));
-					holder.tvSelectCompanyOneText.setTextColor(context.getResources().getColor(R.color.selectCompanyNoSelText));
+					holder.tvSelectCompanyOneText.setTextColor(isLimitReached() ? dimColor(textColor) : textColor);
 				} else {
 					holder.llSelectCompanyOneMain.setBackgroundColor(context.getResources().getColor(R.color.selectCompanySelBg));
 					holder.tvSelectCompanyOneText.setTextColor(context.getResources().getColor(R.color.selectCompanySelText));
